Each box property is stored twice: once in a private field that its getter reads, and once in the TreeMap that getStyle renders. Every setter has to keep both copies in step by hand, and 27 fields exist only to mirror map entries. A new property or a careless edit to one setter can let a getter disagree with the rendered CSS. The class should keep one record per property, so that what a getter returns and what getStyle emits can never differ. Getter values, setter signatures and the style text must stay exactly as they are.

Today every property setter in Box does two things: it assigns its argument to a private String field, and it puts the same argument into mapaPro under the CSS property name. The getters return the fields. getStyle ignores the fields and passes mapaPro to formatme. So each property has two stores, written together by the setter, and they agree only because every setter remembers to do both. Twenty-seven setters repeat this two-line pattern, and twenty-seven fields are declared for it, with a comment that openly calls them mirrors and says the map, not the fields, feeds getStyle.

That duplication is where drift comes from. If someone adds a property and forgets the put, the getter works but the style never shows it. If someone forgets the assignment, the style is right and the getter returns null. Nothing in the class checks that the two stay in step. The header comment describes this very arrangement ("keeps the value in a field for its getter and writes it into a private TreeMap"), so the split is by design, not an accident, but it buys nothing: the map already holds exactly the value each getter wants.

I can collapse the two stores in either direction. One option keeps the fields and builds the map in getStyle from the fields that are not null. That changes behaviour, though. Today a setter called with null still writes the key, so the map holds a null entry, and formatme receives it. A getStyle that skips null fields would silently drop that entry. To keep it I would need a per-property "was set" flag, which puts back the duplication I want to remove. The other option keeps the map and drops the fields, with each getter reading its own key. That preserves every observable result exactly, so I take it.

After the change a setter's body is just its put, plus the comments that are already there. Each getter becomes a lookup of the same key the setter writes, cast to String because mapaPro is a raw TreeMap. The cast is safe: the only writers are these setters, and every one of them takes a String. For a key that was never written, TreeMap.get returns null, which is what the untouched field returned before. For a setter called with null, get also returns null, same as the field did. And put replaces the previous value, so the getter sees the last call, just as the field did.

Take an example. After setTopMargin("1px"), getTopMargin returns "1px" today, from the field, and after the change, from the "margin-top" entry. getStyle gives " margin-top: 1px;" in both cases, because the map and its contents are unchanged. After setBorderWidth("1px", "2px", "3px", "4px"), the overload still calls the side setters in top, right, left, bottom order. So getLeftBorderWidth returns "3px" and getBottomBorderWidth returns "4px" before and after, and getBorderWidth stays null because that overload never writes "border-width".

The four-argument helpers (setMargins, setPaddings, the setBorderWidth overload, setBorders) and setSize all work only through the public setters. None of them touches a field, so they need no change. Their javadoc about argument order and sort order stays accurate. The comments inside setters about key order, replacement and pass-through are about the map, and they stay true too.

The lines that change fall into groups separated by those unchanged helpers and their javadoc. The margin family runs up to setMargin. The padding family, including setPadding with its javadoc, ends at setPadding. The four side border widths and the single-value setBorderWidth form another group. Border colour, border style and the per-side and plain border setters run up to setBorder. Width and height come next, and float, clear and overflow come last. Each group gets the same treatment: each return reads the key instead of the field, and the assignment goes away.

The field block itself goes entirely, comments included. One piece of it is worth keeping. The note on the margin field explains that setting both the margin shorthand and a side leaves both keys in the output. I move that sentence into setMargin as a comment next to its put, where the behaviour actually happens. The block's lead comment, which describes fields mirroring setter values, has nothing left to describe and goes with them.

The file header also has to change. It currently says each setter keeps its value in a field for its getter, which will be false. I reword it to say that each setter writes into the private TreeMap and the matching getter reads it back from that map. The rest of the header, about formatme, the helpers, sort order and last-call-wins, stays as is. The comment on mapaPro talks only about key ordering and needs nothing.

Nothing outside the class is affected. The fields are private, so no other class can reach them. Html holds a public Box and calls getStyle on it, and Style keeps a Box behind getBox and setBox. Both go through public methods whose signatures and results do not move. A subclass could not have touched the fields either, because they are private. No constant, method name or parameter order changes.

One cost remains, and I accept it. Each property name now appears twice as a string literal, in the getter and in the setter. A typo in one would make the getter return null, just as today a missing assignment would. But the two literals sit a few lines apart in matching pairs and are easy to compare, whereas today the field and the key have unrelated names. Pulling the names into constants would add more lines than it saves for a class this regular, so I leave them inline.

A test should pin the equivalence the change claims. For every setter, call it with a distinct value and assert that the getter returns that value and getStyle contains the matching " name: value;" pair. It should also assert that getters of untouched properties return null. A second call to the same setter should update both the getter and the rendered text. A call to setMargins("1px", "2px", "3px", "4px") should still render " margin-bottom: 4px; margin-left: 3px; margin-right: 2px; margin-top: 1px;" and report 3px from getLeftMargin.

@@ -1,7 +1,8 @@
 /*
  * Collects CSS box-model properties for one element and renders them as declaration text. Each
- * setter keeps the value in a field for its getter and writes it into a private TreeMap under the
- * CSS property name. getStyle hands that map to StyleComponent.formatme, which emits one " name:
+ * setter writes its value into a private TreeMap under the CSS property name, and the matching
+ * getter reads it back from that map. getStyle hands the map to StyleComponent.formatme, which
+ * emits one " name:
  * value;" pair per entry. The four-argument helpers only call the per-side setters. Output follows
  * property-name order, not call order, and a later call for the same property replaces the earlier
  * value.
@@ -100,86 +101,48 @@
 
 
 
-    /**
-     * Each field mirrors the last value passed to its setter; the map, not these fields, feeds
-     * getStyle.
-     */
-    private String topMargin;
-    private String rightMargin;
-    private String bottomMargin;
-    private String leftMargin;
-    /**
-     * Shorthand for the four side margins; setting both this and a side leaves both keys in the
-     * output.
-     */
-    private String margin;
-    private String topPadding;
-    private String rightPadding;
-    private String bottomPadding;
-    private String leftPadding;
-    private String padding;
-    private String topBorderWidth;
-    private String rightBorderWidth;
-    private String bottomBorderWidth;
-    private String leftBorderWidth;
-    private String borderWidth;
-    private String borderColor;
-    private String borderStyle;
-    private String topBorder;
-    private String rightBorder;
-    private String bottomBorder;
-    private String leftBorder;
-    private String border;
-    private String width;
-    private String height;
-    private String floatStyle;
-    private String clear;
-    private String overflow;
 
     public String getTopMargin() {
-        return topMargin;
+        return (String) mapaPro.get("margin-top");
     }
 
     public void setTopMargin(String topMargin) {
-        this.topMargin = topMargin;
         // put replaces any earlier margin-top, so the last call wins; no setter removes a key once
         // it is written.
         mapaPro.put("margin-top", topMargin);
     }
 
     public String getRightMargin() {
-        return rightMargin;
+        return (String) mapaPro.get("margin-right");
     }
 
     public void setRightMargin(String rightMargin) {
-        this.rightMargin = rightMargin;
         mapaPro.put("margin-right", rightMargin);
     }
 
     public String getBottomMargin() {
-        return bottomMargin;
+        return (String) mapaPro.get("margin-bottom");
     }
 
     public void setBottomMargin(String bottomMargin) {
-        this.bottomMargin = bottomMargin;
         mapaPro.put("margin-bottom", bottomMargin);
     }
 
     public String getLeftMargin() {
-        return leftMargin;
+        return (String) mapaPro.get("margin-left");
     }
 
     public void setLeftMargin(String leftMargin) {
-        this.leftMargin = leftMargin;
         mapaPro.put("margin-left", leftMargin);
     }
 
     public String getMargin() {
-        return margin;
+        return (String) mapaPro.get("margin");
     }
 
     public void setMargin(String margin) {
-        this.margin = margin;
+        // Shorthand for the four side margins; setting both this and a side leaves both keys in
+        // the output.
         mapaPro.put("margin", margin);
     }
 
@@ -196,43 +159,39 @@
     }
 
     public String getTopPadding() {
-        return topPadding;
+        return (String) mapaPro.get("padding-top");
     }
 
     public void setTopPadding(String topPadding) {
-        this.topPadding = topPadding;
         mapaPro.put("padding-top", topPadding);
     }
 
     public String getRightPadding() {
-        return rightPadding;
+        return (String) mapaPro.get("padding-right");
     }
 
     public void setRightPadding(String rightPadding) {
-        this.rightPadding = rightPadding;
         mapaPro.put("padding-right", rightPadding);
     }
 
     public String getBottomPadding() {
-        return bottomPadding;
+        return (String) mapaPro.get("padding-bottom");
     }
 
     public void setBottomPadding(String bottomPadding) {
-        this.bottomPadding = bottomPadding;
         mapaPro.put("padding-bottom", bottomPadding);
     }
 
     public String getLeftPadding() {
-        return leftPadding;
+        return (String) mapaPro.get("padding-left");
     }
 
     public void setLeftPadding(String leftPadding) {
-        this.leftPadding = leftPadding;
         mapaPro.put("padding-left", leftPadding);
     }
 
     public String getPadding() {
-        return padding;
+        return (String) mapaPro.get("padding");
     }
 
     /**
@@ -240,7 +199,6 @@
      * output.
      */
     public void setPadding(String padding) {
-        this.padding = padding;
         mapaPro.put("padding", padding);
     }
 
@@ -256,47 +214,42 @@
     }
 
     public String getTopBorderWidth() {
-        return topBorderWidth;
+        return (String) mapaPro.get("border-top-width");
     }
 
     public void setTopBorderWidth(String topBorderWidth) {
-        this.topBorderWidth = topBorderWidth;
         mapaPro.put("border-top-width", topBorderWidth);
     }
 
     public String getRightBorderWidth() {
-        return rightBorderWidth;
+        return (String) mapaPro.get("border-right-width");
     }
 
     public void setRightBorderWidth(String rightBorderWidth) {
-        this.rightBorderWidth = rightBorderWidth;
         mapaPro.put("border-right-width", rightBorderWidth);
     }
 
     public String getBottomBorderWidth() {
-        return bottomBorderWidth;
+        return (String) mapaPro.get("border-bottom-width");
     }
 
     public void setBottomBorderWidth(String bottomBorderWidth) {
-        this.bottomBorderWidth = bottomBorderWidth;
         mapaPro.put("border-bottom-width", bottomBorderWidth);
     }
 
     public String getLeftBorderWidth() {
-        return leftBorderWidth;
+        return (String) mapaPro.get("border-left-width");
     }
 
     public void setLeftBorderWidth(String leftBorderWidth) {
-        this.leftBorderWidth = leftBorderWidth;
         mapaPro.put("border-left-width", leftBorderWidth);
     }
 
     public String getBorderWidth() {
-        return borderWidth;
+        return (String) mapaPro.get("border-width");
     }
 
     public void setBorderWidth(String borderWidth) {
-        this.borderWidth = borderWidth;
         // Sorts after border-top-width and the other side widths, so when both are set this
         // declaration is emitted last.
         mapaPro.put("border-width", borderWidth);
@@ -315,68 +268,61 @@
     }
 
     public String getBorderColor() {
-        return borderColor;
+        return (String) mapaPro.get("border-color");
     }
 
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
         // border-color sorts after the border-bottom keys and before the left, right and top ones.
         mapaPro.put("border-color", borderColor);
     }
 
     public String getBorderStyle() {
-        return borderStyle;
+        return (String) mapaPro.get("border-style");
     }
 
     public void setBorderStyle(String borderStyle) {
-        this.borderStyle = borderStyle;
         mapaPro.put("border-style", borderStyle);
     }
 
     public String getTopBorder() {
-        return topBorder;
+        return (String) mapaPro.get("border-top");
     }
 
     public void setTopBorder(String topBorder) {
-        this.topBorder = topBorder;
         // Takes a full border shorthand for one side, such as "1px solid black", and passes it
         // through as given.
         mapaPro.put("border-top", topBorder);
     }
 
     public String getRightBorder() {
-        return rightBorder;
+        return (String) mapaPro.get("border-right");
     }
 
     public void setRightBorder(String rightBorder) {
-        this.rightBorder = rightBorder;
         mapaPro.put("border-right", rightBorder);
     }
 
     public String getBottomBorder() {
-        return bottomBorder;
+        return (String) mapaPro.get("border-bottom");
     }
 
     public void setBottomBorder(String bottomBorder) {
-        this.bottomBorder = bottomBorder;
         mapaPro.put("border-bottom", bottomBorder);
     }
 
     public String getLeftBorder() {
-        return leftBorder;
+        return (String) mapaPro.get("border-left");
     }
 
     public void setLeftBorder(String leftBorder) {
-        this.leftBorder = leftBorder;
         mapaPro.put("border-left", leftBorder);
     }
 
     public String getBorder() {
-        return border;
+        return (String) mapaPro.get("border");
     }
 
     public void setBorder(String border) {
-        this.border = border;
         // The plain border key sorts before every other border key, so it is emitted first.
         mapaPro.put("border", border);
     }
@@ -393,20 +339,18 @@
     }
 
     public String getWidth() {
-        return width;
+        return (String) mapaPro.get("width");
     }
 
     public void setWidth(String width) {
-        this.width = width;
         mapaPro.put("width", width);
     }
 
     public String getHeight() {
-        return height;
+        return (String) mapaPro.get("height");
     }
 
     public void setHeight(String height) {
-        this.height = height;
         mapaPro.put("height", height);
     }
 
@@ -420,32 +364,29 @@
     }
 
     public String getFloatStyle() {
-        return floatStyle;
+        return (String) mapaPro.get("float");
     }
 
     public void setFloatStyle(String floatStyle) {
-        this.floatStyle = floatStyle;
         // Stored under the CSS key float; FLOAT_STYLE_LEFT and FLOAT_STYLE_RIGHT are the matching
         // values.
         mapaPro.put("float", floatStyle);
     }
 
     public String getClear() {
-        return clear;
+        return (String) mapaPro.get("clear");
     }
 
     public void setClear(String clear) {
-        this.clear = clear;
         // Meant for the CLEAR_* values, but any string is written unchanged.
         mapaPro.put("clear", clear);
     }
 
     public String getOverflow() {
-        return overflow;
+        return (String) mapaPro.get("overflow");
     }
 
     public void setOverflow(String overflow) {
-        this.overflow = overflow;
         // The OVERFLOW_* constants give the usual values; the string is not checked.
         mapaPro.put("overflow", overflow);
     }
